While the filter panel is animating closed, its controls still accept taps. A second tap on the apply button runs the apply handler again, and a late tap on reset or on the buy, rent or sold category can change the filters after the user has left the panel. Such mistimed taps should be handled as invalid and ignored. The panel should respond as it does today while it is opening or open, including when it is reopened before it has finished closing, and its look should not change while it closes.

The panel content takes five callbacks at construction and hands them on unchanged: onResetAllClicked to FilterHeader, onBuyClicked, onRentClicked and onSoldClicked to FilterCategories, and onApplyClicked to the button. The invoke function receives an AnimatedVisibilityScope, but the header comment says outright that this argument is not read. That scope is the one object here that knows whether the panel is on its way in or out.

This matters because AnimatedVisibility keeps its content composed until the exit animation has finished. During that time the controls are still on screen and still take pointer input, so a tap on them is delivered like any other. The user has already left the panel, though, so the tap is an invalid event, and nothing in the present code treats it as one.

Take a double tap on apply, and assume that the caller hides the panel in response to the first tap, which is probably so. The first tap arrives while transition.targetState is EnterExitState.Visible. The second arrives during the exit, when targetState is EnterExitState.PostExit. Under the present lines onApplyClicked runs twice. With the check in place, the first tap runs it and the second does nothing, so it runs once. A tap on reset during the exit behaves the same way: today onResetAllClicked runs although the panel is closing, and afterwards it does not run.

I want one rule for all five callbacks, so I put it in a small private helper, whileShown, which wraps an action and runs it only when the target state is Visible. Guarding apply alone would prevent the repeated apply, but a late reset or category tap could still change a choice that the user believes is settled. A single helper also means that the condition is written once and cannot drift between the controls. No exception is involved, so catching errors around the callbacks would not help: the handlers work, they are just called at the wrong moment.

The choice of targetState over currentState is deliberate. While the panel opens, currentState is still PreEnter although targetState is already Visible, so a check on currentState would reject taps during the enter animation that work today. With targetState, opening and open both accept taps. If the panel is reopened halfway through its exit, the target returns to Visible and the controls respond again at once. The wrapper reads the state when the tap happens, not when the lambda is created, so it follows these changes. One narrow gap remains: two taps that both land before the transition has received its new target still both pass, because at that moment the panel is not yet closing.

The obvious alternative is to disable the button during the exit. That would switch it to its disabled colours and make the panel visibly change while it leaves, and it would do nothing for the header and the categories. Ignoring the tap inside the callback leaves the appearance alone, apart from the usual press feedback, which a late tap can still trigger. I remember each wrapper, keyed on the scope and the action, so that the child composables get a stable lambda across recompositions and a new one when the callback changes.

The transition property and EnterExitState carry the ExperimentalAnimationApi marker in many Compose releases, so the helper opts in, and only the helper needs to. The constructor keeps its six parameters in the same order, so AllFiltersContent, which constructs this class with those arguments, needs no adjustment. The header comment has to change, since it says that callbacks are passed straight through and that the scope goes unread, and both claims become false.

A test should host the content in an AnimatedVisibility with the clock paused. It should check that tapping the FILTER_APPLY_BUTTON node while the panel is open calls the handler once, and that a further tap partway through the exit leaves the count at one. The same check belongs on reset and the three categories. Two more cases are worth pinning down: a tap during the enter animation still counts, and so does a tap after the panel is reopened in the middle of its exit.

@@ -1,13 +1,17 @@
 /*
  * Renders the filter panel body inside an animated visibility scope. It draws a surface with
  * rounded top corners holding a column of header, category choices and a full-width apply button.
- * The state and every callback are captured at construction and passed straight through, and the
- * scope argument is not read. Taps reach the reset, buy, rent and sold handlers through
- * FilterHeader and FilterCategories, and reach the apply handler through the button.
+ * The state and every callback are captured at construction. The state is passed straight through,
+ * while each callback is wrapped so that it runs only while the scope's transition is heading for
+ * the visible state. Taps made while the panel animates out are ignored. Accepted taps reach the
+ * reset, buy, rent and sold handlers through FilterHeader and FilterCategories, and reach the
+ * apply handler through the button.
  */
 package au.com.obtedex.filterui.presentation.screens.all
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +22,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,6 +38,21 @@
   private val onSoldClicked: () -> Unit,
   private val onApplyClicked: () -> Unit,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
+  // Wraps an action so that it is dropped once the panel has started to close. The content stays
+  // composed and tappable until the exit animation ends, so a late tap would otherwise still run.
+  // The target state is read at the time of the tap, which keeps taps working while the panel
+  // opens and when it is reopened before it has finished closing.
+  @OptIn(ExperimentalAnimationApi::class)
+  @Composable
+  private fun AnimatedVisibilityScope.whileShown(action: () -> Unit): () -> Unit =
+    remember(this, action) {
+      {
+        if (transition.targetState == EnterExitState.Visible) {
+          action()
+        }
+      }
+    }
+
   @Composable
   override fun invoke(it: AnimatedVisibilityScope) {
     Surface(
@@ -54,15 +74,15 @@
       ) {
         // The header sits first in the top-aligned column and receives only the reset callback.
         FilterHeader(
-          onResetAllClicked = onResetAllClicked,
+          onResetAllClicked = it.whileShown(onResetAllClicked),
         )
         // The categories read the shared state and route each of the three category taps to its
-        // own callback.
+        // own callback, unless the panel is closing.
         FilterCategories(
           state = state,
-          onBuyClicked = onBuyClicked,
-          onRentClicked = onRentClicked,
-          onSoldClicked = onSoldClicked,
+          onBuyClicked = it.whileShown(onBuyClicked),
+          onRentClicked = it.whileShown(onRentClicked),
+          onSoldClicked = it.whileShown(onSoldClicked),
         )
         // The button is inset by m on the sides and bottom but not the top. The test tag lets UI
         // tests find it. The disabled content colour matches the enabled one, so only the
@@ -76,7 +96,9 @@
               bottom = DomainCompactDimensions.m,
             )
             .testTag("FILTER_APPLY_BUTTON"),
-          onClick = onApplyClicked,
+          // Late taps are ignored rather than the button being disabled, so that its colours do
+          // not change while the panel animates out.
+          onClick = it.whileShown(onApplyClicked),
           colors = ButtonDefaults.buttonColors(
               backgroundColor = DomainLightColors.interactiveBaseDefault,
               contentColor = DomainLightColors.neutralSurfaceDefault,
